Every filter entry has a priority (1 by default), but nothing reads it, and the concrete schema, table and column entries cannot even be given one. When a broad entry and a more specific entry both match a lookup, their rows are simply concatenated. So a targeted override cannot replace what a general entry supplies; it only adds duplicate or conflicting rows.

Priority should decide which matches count. Only the matching entries with the highest priority should answer a lookup, still in registration order. Entries built as today keep today's results.

Today the three lookups that filter entries can answer (getSchemas, getTables and getColumns) all work the same way. Each fetches the list registered under its exact entry class. It walks the list in registration order, asks each entry whether it matches the arguments, and copies the rows of every matching entry into one result. Every match contributes, and nothing ranks one match above another. A comment in getSchemas even spells out the consequence: two matching entries with the same rows list those rows twice.

The base class FilterEntry already carries the idea that would fix this. It stores a final int priority, and its Javadoc says the default is 1. But the field has no getter and nothing in the lookups reads it. The concrete entries SchemaFilter, TableFilter and ColumnFilter have no constructor that passes a priority on. They all fall back to the no-argument super constructor, so every real entry has priority 1. The only way to get another value today is to subclass one of them. That does not help either, because addFilter keys its groups by the exact runtime class, so a subclass of TableFilter lands in a group that getTables never reads. The priority is dead in every sense.

The practical need is layering. A pattern entry that serves a whole family of tables is convenient, but sometimes one table in that family needs different rows. With pure concatenation, registering the specific entry next to the broad one yields both sets of rows for that table. The only way around it is to make the broad pattern exclude the special name, and the pattern syntax may not make that easy. What I want is for the more important entry to win. When several entries match, only those with the highest priority among the matches supply rows. Lower-priority matches are ignored, and ties keep today's behaviour of joining in registration order.

I considered two other readings of priority. The first is ordering: sort the rows of all matches by priority, highest first. That keeps every row, so the duplication and conflict problem stays exactly as it is. It only changes the order, which is not what an override needs. The second is a first-match-wins rule. That would drop the tie behaviour that the class comment and the existing registrations rely on, where several entries of equal rank all add their rows. "Highest matching priority wins, equals are joined" is the one rule that solves the override case and leaves every existing setup unchanged. All entries built today have priority 1, so every match ties, and the result is the same concatenation in the same order.

Mechanically, each lookup keeps a running bestPriority that starts at Integer.MIN_VALUE. When an entry matches, its priority is compared with bestPriority. If it is lower, the entry is skipped. If it is higher, the rows gathered so far are cleared and bestPriority moves up. If it is equal, the rows are appended as before. This is a single pass, so no sorting or second walk over the list is needed, and registration order survives within the winning priority. Starting at Integer.MIN_VALUE also covers an entry registered with that very value. It is neither lower nor higher than the start, so its rows are appended without a clear, and that is correct for the first match.

The empty-result behaviour has to stay exactly as it is. If a group exists but nothing matches, the result list stays empty and the typed toArray call still returns a zero-length array, so the source is never consulted. The priority logic only runs inside the matches branch, so an unmatched lookup takes the same path as before. The fall-through to super when no group exists is untouched in all three methods.

To make priority reachable, FilterEntry gains a public getPriority accessor. Each of the three concrete entries gets a second constructor that takes a trailing int priority and calls super(priority). The existing constructors keep their signatures and delegate to the new ones with 1. That value matches what FilterEntry's no-argument constructor already uses, so an entry built the old way has exactly the priority it has today. Callers that construct TableFilter with five arguments, as the test code does, compile and behave as before. I am not adding priority to ResetMarker or CloseAllMarker. closeAll and reset only check whether any marker is present, and a rank would change nothing there.

Here is the example I have in mind. Register TableFilter("CData", null, pattern, general, true), where the pattern accepts both "Orders" and "Items". Then register TableFilter("CData", null, "Orders", special, false, 5). Today the second entry cannot be built at all. The nearest equivalent is the five-argument form, and with it getTables(null, null, "Orders", null) matches both entries and returns the general rows followed by the special rows. Under the new rule, the broad entry matches first at priority 1 and its rows are collected. Then the specific entry matches at priority 5, the collected rows are cleared, and the result is just the special rows. For getTables(null, null, "Items", null), only the broad entry matches, and the result is the general rows both before and after.

The existing test registrations also serve as a regression check. Two TableFilters are registered, one for "T" and one for "Stock" under schema "ApachePhoenix", both at the default priority. A lookup for "t" matches only the first, so the first row is rows[0]. A lookup for "Stock" with a null schema matches only the second, because the first entry's table "T" does not equal "Stock", so the result starts with stock[0]. A lookup for "other" matches neither and gives a zero-length array. None of these depends on priority, and since nothing ties at a different rank, all of them return what they return now.

Several comments become false and need mending. The class header says a lookup returns the rows of every matching entry. The addFilter comment says that registering the same kind twice makes both entries add their rows. The getSchemas comment about duplicates holds only among entries of the same priority. The getColumns comment says rows from all matching column entries are joined. Each gets a qualification about the highest matching priority. The FilterEntry Javadoc also gains a sentence saying what the priority actually does.

One subtlety is that a higher-priority entry returning an empty rows array still wins. If the specific entry for "Orders" has no rows, a lookup for "Orders" returns an empty array, not the broad entry's rows. I think that is right: it gives a way to hide a table that a broad pattern would otherwise expose. It is a deliberate consequence of ranking by match rather than by non-empty result, and a test should pin it down.

Tests should cover several cases. Default-priority entries still concatenate in registration order, including duplicates when two equal entries match. A higher-priority match suppresses a lower one in each of the three lookups. Ties at a raised priority join in registration order while lower matches are dropped. Registration order between priorities does not matter, so registering the high-priority entry before the low one gives the same result as the reverse. Finally, a zero-row high-priority match yields an empty array.

Nothing else in the file needs to move. Catalog lookups still go straight to the source, and the marker checks in reset and closeAll are untouched. The grouping by exact runtime class in addFilter stays as it is. Changing it would be a separate decision, with consequences of its own for anyone who already relies on a subclass being ignored.

@@ -2,8 +2,9 @@
  * Wraps a metadata provider and lets registered filter entries answer schema, table and column
  * lookups in place of the source. Entries are grouped in a map keyed by their runtime class, and
  * each lookup reads only the group for its own entry class. Once a group exists, that lookup never
- * reaches the source. It returns the rows of every matching entry, joined in registration order,
- * or an empty array when none match. Catalog lookups always go to the source. Registering a
+ * reaches the source. It returns the rows of the matching entries that share the highest priority
+ * among the matches, joined in registration order, or an empty array when none match. Lower
+ * priority matches add nothing. Catalog lookups always go to the source. Registering a
  * ResetMarker or a CloseAllMarker turns reset or closeAll into a call that does nothing.
  */
 package AlveLio;
@@ -28,7 +29,8 @@
 	public void addFilter(FilterEntry<?> filter) {
 		// The key is the exact runtime class, so an entry whose class extends TableFilter goes
 		// into a group that getTables never reads. Registering the same kind twice appends to the
-		// group, and both entries add their rows.
+		// group; when both entries match, both add their rows if their priorities are equal, and
+		// only the higher priority entry adds rows otherwise.
 		filtersByType.computeIfAbsent(filter.getClass(), k -> new ArrayList<FilterEntry<?>>()).add(filter);
 	}
 
@@ -45,16 +47,28 @@
 		List filters = filtersByType.get(SchemaFilter.class);
 		if(filters!=null) {
 			ArrayList resultSet = new ArrayList();
+			int bestPriority = Integer.MIN_VALUE;
 			Iterator it = filters.iterator();
 			while(it.hasNext()) {
 				FilterEntry filter = (FilterEntry)it.next();
 				if(filter instanceof SchemaFilter) {
 					SchemaFilter schemaFilter = (SchemaFilter)filter;
 					if(schemaFilter.matches(catalog)) {
+						int priority = schemaFilter.getPriority();
+						if(priority < bestPriority) {
+							continue;
+						}
+						if(priority > bestPriority) {
+							// A matching entry of higher priority discards the rows gathered
+							// from lower priority matches.
+							resultSet.clear();
+							bestPriority = priority;
+						}
 						SchemaInfo[] rows = schemaFilter.getRows();
 						for(int i = 0; i < rows.length; i++ ) {
 							// Rows are copied in order without removing duplicates, so two
-							// matching entries with the same rows list them twice.
+							// matching entries of the same priority with the same rows list
+							// them twice.
 							resultSet.add(rows[i]);
 						}
 					}
@@ -72,16 +86,25 @@
 	@Override
 	public TableInfo[] getTables(String catalog, final String schema, final String tableName, final String types[]) throws Exception {
 		// As with schemas, a registered list replaces the source completely, and no match gives
-		// an empty array.
+		// an empty array. Only the matching entries of the highest priority supply rows.
 		List filters = filtersByType.get(TableFilter.class);
 		if(filters!=null) {
 			ArrayList resultSet = new ArrayList();
+			int bestPriority = Integer.MIN_VALUE;
 			Iterator it = filters.iterator();
 			while(it.hasNext()) {
 				FilterEntry filter = (FilterEntry)it.next();
 				if(filter instanceof TableFilter) {
 					TableFilter tableFilter = (TableFilter)filter;
 					if(tableFilter.matches(catalog,  schema, tableName, types)) {
+						int priority = tableFilter.getPriority();
+						if(priority < bestPriority) {
+							continue;
+						}
+						if(priority > bestPriority) {
+							resultSet.clear();
+							bestPriority = priority;
+						}
 						TableInfo[] rows = tableFilter.getRows();
 						for(int i = 0; i < rows.length; i++ ) {
 							resultSet.add(rows[i]);
@@ -101,12 +124,21 @@
 		List filters = filtersByType.get(ColumnFilter.class);
 		if(filters!=null) {
 			ArrayList resultSet = new ArrayList();
+			int bestPriority = Integer.MIN_VALUE;
 			Iterator it = filters.iterator();
 			while(it.hasNext()) {
 				FilterEntry filter = (FilterEntry)it.next();
 				if(filter instanceof ColumnFilter) {
 					ColumnFilter columnFilter = (ColumnFilter)filter;
 					if(columnFilter.matches(catalog, schema, table, column)) {
+						int priority = columnFilter.getPriority();
+						if(priority < bestPriority) {
+							continue;
+						}
+						if(priority > bestPriority) {
+							resultSet.clear();
+							bestPriority = priority;
+						}
 						ColumnInfo[] rows = columnFilter.getRows();
 						for(int i = 0; i < rows.length; i++ ) {
 							resultSet.add(rows[i]);
@@ -114,8 +146,8 @@
 					}
 				}
 			}
-			// Rows from all matching column entries are joined in registration order, and a lookup
-			// with no match returns an empty array.
+			// Rows from the matching column entries of the highest priority are joined in
+			// registration order, and a lookup with no match returns an empty array.
 			return (ColumnInfo[])resultSet.toArray(new ColumnInfo[0]);
 		}
 		return super.getColumns(catalog, schema, table, column);
@@ -157,7 +189,8 @@
 	
 	/**
 	 * Base of all entries, with a priority of 1 by default. The type parameter names the kind of
-	 * rows the entry supplies.
+	 * rows the entry supplies. When several entries of one kind match a lookup, only those with
+	 * the highest priority among the matches supply rows; entries of equal priority are joined.
 	 */
 	public static abstract class FilterEntry<T> {
 		private final int priority;
@@ -169,6 +202,13 @@
 
 		public FilterEntry(int priority) {
 			this.priority = priority;
+		}
+
+		/**
+		 * Returns the priority that decides which matching entries answer a lookup.
+		 */
+		public int getPriority() {
+			return this.priority;
 		}
 		
 	}
@@ -188,6 +228,14 @@
 		private boolean usePattern;
 
 		public ColumnFilter(String catalog, String schema, String table, String column, ColumnInfo[] rows, boolean usePattern) {
+			this(catalog, schema, table, column, rows, usePattern, 1);
+		}
+
+		/**
+		 * Builds a column entry whose matches outrank those of entries with a lower priority.
+		 */
+		public ColumnFilter(String catalog, String schema, String table, String column, ColumnInfo[] rows, boolean usePattern, int priority) {
+			super(priority);
 			this.catalog = catalog;
 			this.schema = schema;
 			this.table = table;
@@ -232,6 +280,14 @@
 		private boolean usePattern;
 
 		public TableFilter(String catalog, String schema, String table, TableInfo[] rows, boolean usePattern) {
+			this(catalog, schema, table, rows, usePattern, 1);
+		}
+
+		/**
+		 * Builds a table entry whose matches outrank those of entries with a lower priority.
+		 */
+		public TableFilter(String catalog, String schema, String table, TableInfo[] rows, boolean usePattern, int priority) {
+			super(priority);
 			this.catalog = catalog;
 			this.schema = schema;
 			this.table = table;
@@ -272,6 +328,14 @@
 		 * call.
 		 */
 		public SchemaFilter(String catalog, SchemaInfo[] rows) {
+			this(catalog, rows, 1);
+		}
+
+		/**
+		 * Builds a schema entry whose matches outrank those of entries with a lower priority.
+		 */
+		public SchemaFilter(String catalog, SchemaInfo[] rows, int priority) {
+			super(priority);
 			this.catalog = catalog;
 			this.rows = rows;
 		}
